When the journal list comes back empty, the screen only says that nothing was found and suggests trying something else. If a subject, series or free-only choice is narrowing the list, the user has to reopen each box and undo it by hand, with no hint that those choices may be the cause. The empty message should say so in that case, and tapping it should drop all three choices at once, put the boxes back to their opening labels and reload the list. The search keyword stays as typed. With no choice active, the message stays as it is today.

When a reply brings no rows and nothing is loaded yet, the screen makes ll_empty_list visible and sets tv_empty_list to one fixed sentence, "没有找到期刊，试试其他的吧。". That sentence is the same whether the user has narrowed the list three ways or not at all. It is the one moment when the screen knows that the current combination leads nowhere, and it does nothing with that knowledge.

The filters combine, so this dead end is easy to reach. A subject, a series and the free-only choice can each be reasonable alone and match nothing together. The way out today is to open each of cb_subject, cb_series and cb_oa in turn and pick the all entry, and each of those picks probably triggers its own reload. I want a single step out, offered exactly where the problem shows.

The natural place to decide is the empty branch itself, where datas.size() < 1 has just been established. There I ask whether any of subjectId, seriesId and oaId is set. If so, the text becomes "没有找到期刊，点击这里清除筛选条件。" and the text view becomes clickable. If not, the present sentence stays and the view is not clickable. Both the text and the clickable state have to be set on both paths, because the same view is reused for every empty reply and would otherwise carry over the state of the previous one.

I put the tap on tv_empty_list rather than on the whole ll_empty_list. A clickable container takes the touches that land on it, and if it lies over the list it could get in the way of pull-to-refresh; how the layout stacks these views still has to be checked. Limiting the target to the sentence, and only while it makes the offer, keeps that risk small. A permanent reset button beside the boxes would be the other option, but it needs a layout change and takes up room even when there is nothing to reset.

The keyword is deliberately left alone. The comment above the search listener says that loadDatas reads it from the bar itself, so blanking a field here would achieve nothing: the next load would pick the text up again. The words also stay in plain sight in the search bar, where the user can change them directly. An empty result caused by the keyword alone therefore keeps the old message, because the clearing action could not help.

The labels need some care. Writing "全部" into all three boxes would be simple, but then they would all read the same and the user could no longer tell which is which. I would rather return each box to the text it has when the screen opens. Those texts are available in initView right after the boxes go into cbGroup, before any choice can overwrite them, so I record them there in a list with the same order. Restoring is then a walk over both lists by index. The comment on cbGroup names the methods that walk it, so it has to mention the new one as well.

Take a user with seriesId "12", a made-up id, and oaId "0" whose search finds nothing. Under the present lines the screen shows "没有找到期刊，试试其他的吧。" and a tap on it has no handler set here. Under the new lines the same reply shows the sentence about clearing. Tapping it sets all three ids to the empty string, gives the boxes their opening labels, hides the empty view and loads again. If the user has only typed a keyword and all three ids are empty, both versions show the same old sentence, and the new one also marks the text as not clickable.

There is a timing case to cover. The empty view can still be visible while a newer load is running, for example after the user has just undone the last filter through its own popup. A tap on the stale offer would then start a second identical load, and since replies are probably appended to the list, rows could show up twice. So the clearing method returns at once when no filter is set. Hiding the empty view before the reload also removes the target, which makes a double tap harmless.

For the reload I follow the search listener: cf_container.loadMoreComplete() and then refreshData(). Clearing the filters is a fresh query just as a new search is, so it should start from page 1 in the same way. The other half of the empty branch, with the "没有更多的了" toast and adapter1.loadMoreEnd(), concerns reaching the end of a list that has rows, and it stays untouched.

A test should pin down that an empty reply with any one of the three ids set shows the clearing text and a clickable view, and that with none set it shows the old text and a view that does not react. It should also check that a tap empties all three ids, restores the labels recorded at opening rather than "全部", keeps the typed keyword and starts exactly one load. Finally, an empty reply with a filter followed by one without should leave the text not clickable, since that is where a forgotten reset would show.

@@ -153,9 +153,14 @@
     private PopupWindow popupWindow;
 
     /**
-     * Filled in initView and walked by clearStates and setCbOnClickListner.
+     * Filled in initView and walked by clearStates, clearFilters and setCbOnClickListner.
      */
     private List<CheckBox> cbGroup = new ArrayList<>();
+    /**
+     * The labels the filter boxes have when the screen opens, in the same order as cbGroup;
+     * clearFilters puts them back.
+     */
+    private List<String> cbLabels = new ArrayList<>();
     /**
      * Toggles the v_bg overlay instead of changing any alpha: exactly 1 hides it and any other
      * value shows it. The filter popups pass 0.6f before showing and 1f on dismiss.
@@ -233,6 +238,10 @@
         cbGroup.add(cb_subject);
         cbGroup.add(cb_series);
         cbGroup.add(cb_oa);
+        // Read before any choice can replace the labels.
+        for (CheckBox cb : cbGroup) {
+            cbLabels.add(cb.getText().toString());
+        }
         setCbOnClickListner();
 
         cf_container.setRefreshEnabled(false);
@@ -261,6 +270,13 @@
                 bundle.putSerializable("baseJournalInfo", (Serializable) datas.get(position));
                 intent.putExtras(bundle);
                 intentTo(intent);
+            }
+        });
+        // Only the text reacts, and loadDatas makes it clickable only while a filter is set.
+        tv_empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
             }
         });
         // A search restarts from page 1; loadDatas reads the keyword from the bar itself.
@@ -485,6 +501,36 @@
     }
 
 
+    /**
+     * True when a subject, series or free-only choice narrows the list. The search keyword does
+     * not count, because clearFilters leaves it alone.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(subjectId)
+                || !TextUtils.isEmpty(seriesId)
+                || !TextUtils.isEmpty(oaId);
+    }
+
+    /**
+     * Drops the subject, series and free-only choices together, restores the opening labels of
+     * the boxes and reloads from page 1. Without an active choice it does nothing, so a tap on an
+     * outdated empty message starts no second load.
+     */
+    private void clearFilters() {
+        if (!hasFilter()) {
+            return;
+        }
+        subjectId = "";
+        seriesId = "";
+        oaId = "";
+        for (int i = 0; i < cbGroup.size(); i++) {
+            cbGroup.get(i).setText(cbLabels.get(i));
+        }
+        ll_empty_list.setVisibility(View.GONE);
+        cf_container.loadMoreComplete();
+        refreshData();
+    }
+
     private void clearStates() {
         for (CheckBox cb : cbGroup) {
             cb.setChecked(false);
@@ -548,7 +594,14 @@
                     // when rows exist.
                     if (datas.size() < 1) {
                         ll_empty_list.setVisibility(View.VISIBLE);
-                        tv_empty_list.setText("没有找到期刊，试试其他的吧。");
+                        // The view is reused, so text and clickable state are set on both paths.
+                        if (hasFilter()) {
+                            tv_empty_list.setText("没有找到期刊，点击这里清除筛选条件。");
+                            tv_empty_list.setClickable(true);
+                        } else {
+                            tv_empty_list.setText("没有找到期刊，试试其他的吧。");
+                            tv_empty_list.setClickable(false);
+                        }
                     } else {
                         ToastUtil.showToastShort(getApplication(), "没有更多的了");
                         adapter1.loadMoreEnd();
